The hover tooltip of a map area loses information when the area has several titled values. If the series label asks for both value and percent, the percent line replaces the second title, so that title's value never appears. An area with a single title gets no percent line at all. Later values print raw instead of in the label's number format.

Let a map point opt in to a complete tooltip: every value the label asks for, all formatted alike, with the percent directly after the first value. Percent-only labels should format their remaining values too. Points that do not opt in keep today's text.

The tooltip loop treats the titled values of an area differently depending on their position. The first goes through getValueParaString with the label's contents, so it follows the configured number format. The second becomes a percent line when is_cat is true, that is, when the label contains ${PERCENT}. Everything else is concatenated straight from titleValue.getValue(), with no formatting at all.

The root of the lost value is that the percent has no place of its own. It occupies index 1 of the loop, and the line it builds uses the title at index 0, so the title and value found at index 1 are simply never read for output. That also explains the opposite failure: with only one title the loop never reaches index 1, and a label asking for value and percent gets no percent line.

Take an area with titles A=10, B=20 and C=30 and a label holding both placeholders. Today the title lines are A with its formatted 10, then A with the localized suffix and the percent, then C with a raw 30. B is missing entirely. With the option on, the lines become A with formatted 10, A with the suffix and the percent, B with formatted 20, and C with formatted 30. For an area with just A=10, today there is one title line, and with the option on the percent line follows it.

I want this as an option rather than a new default. Existing charts have tooltips that people are used to, and a longer tooltip with reformatted numbers is a visible change. MapPlot creates these points itself when it builds other layers and knows nothing of such a choice, so a boolean that starts as false leaves those points exactly as they are. Whoever wants the fuller text calls setCompleteTooltip on the point before the tooltip is created.

The smallest alternative would be to leave the percent in the second branch and append B's value after it. That restores B but still fails for a single title, because the branch depends on a second entry existing. Attaching the percent to the first entry solves both cases with one rule, and it reads naturally since the percent line carries the first title anyway. The second branch then only needs an extra condition so that it stays out of the way when the option is on, and B falls through to the ordinary value line.

The label with percent but no value has the same unevenness. There the first title shows the percent in place of its value and the others print raw. I keep the first line as it is even with the option on, because the label did not ask for values and the percent is deliberately what stands there. Only the remaining lines change, from raw to formatted. For A=10 and B=20 that means A with the suffix and percent in both modes, then B with raw 20 today and formatted 20 when opted in.

Two private helpers keep the wording in one spot. getAreaPercentLine builds the title, the Fine-Engine_Chart_StyleFormat_Currency text, the separator and the percent, which both loops currently spell out separately. getAreaValueLine chooses between the formatted and the raw value according to the option. With the option off, both produce the same concatenations as the present lines, so the default text does not move by a character. The first value line stays inline since it is formatted in either mode.

Some comments would become misleading. The one above the is_cat assignment says the percent placeholder turns the second title line into a percent line, which will hold only by default. The worked case in the loop says B's value is not shown, and the percent-only comment says the rest keep raw values. Each has to state both modes, otherwise the next reader will take the default for the whole story.

I leave the JSON output alone. The option only decides how the text is put together on this side, so a client has no use for it, and an additional key would alter what toJSONObject sends for no benefit. What still has to be checked is how getValueParaString behaves when the label has no number format set; it already receives the first value in that situation, so the further values will probably look just like the first one does.

Tests should pin the default first: two and three titles with both placeholders, and two titles with percent only, must give the same strings as before. With the option on, they should check that B appears after the percent line, that an area with one title gets its percent line, and that the later values match what getValueParaString returns for them. A value-only label with the option on is worth a case too, since it must contain no percent line while still formatting every value.

@@ -36,6 +36,11 @@
     private int layerIndex = 0;
     private MapAreaValue areaValue;
     /**
+     * When true, the tooltip lists every area value the label asks for in the label's number
+     * format and gives the percent a line of its own; off by default.
+     */
+    private boolean completeTooltip = false;
+    /**
      * Optional chart drawn over this area by drawCombine; when it is null, or has no plot glyph,
      * nothing extra is drawn.
      */
@@ -75,6 +80,14 @@
 
     public MapAreaValue getAreaValue() {
         return areaValue;
+    }
+
+    public void setCompleteTooltip(boolean completeTooltip) {
+        this.completeTooltip = completeTooltip;
+    }
+
+    public boolean isCompleteTooltip() {
+        return completeTooltip;
     }
 
     public void setNameFrom(String name) {
@@ -138,8 +151,8 @@
         if (contents != null && StringUtils.isNotEmpty(contents.getSeriesLabel())) {
 
             String label = contents.getSeriesLabel();
-            // A ${PERCENT} placeholder turns the second title line into a percent line when values
-            // are shown.
+            // When values are shown, a ${PERCENT} placeholder turns the second title line into a
+            // percent line, or adds a percent line after the first one in a complete tooltip.
             is_cat = containsPara(label, "${PERCENT}");
 
 
@@ -156,16 +169,19 @@
                         if (i == 0) {
                             // Worked case with titles A=10 and B=20 and a label holding both
                             // ${VALUE} and ${PERCENT}: line one is A with its formatted value,
-                            // line two repeats title A with the localized suffix and the percent,
-                            // so B's value is not shown; entries from the third on print their raw
-                            // value unformatted.
+                            // line two repeats title A with the localized suffix and the percent.
+                            // By default B's value is then not shown and entries from the third on
+                            // print their raw value; a complete tooltip goes on with B and all
+                            // later entries, formatted like A.
                             tooltip += titleValue.getTitle() + " : " + this.getValueParaString(titleValue.getValue(), contents);
-                        } else if (i == 1 && is_cat) {
+                            if (completeTooltip && is_cat) {
+                                tooltip += AttrContents.RelineSeparation + getAreaPercentLine(titleValue, contents);
+                            }
+                        } else if (i == 1 && is_cat && !completeTooltip) {
                             //如果开启了显示百分比则第二个标签显示百分比
-                            MapTitleValue firstTitle = areaValue.getTitleValue(0);
-                            tooltip += firstTitle.getTitle() + Inter.getLocText("Fine-Engine_Chart_StyleFormat_Currency") + " : " + this.getPercentParaString(contents);
+                            tooltip += getAreaPercentLine(areaValue.getTitleValue(0), contents);
                         } else {
-                            tooltip += titleValue.getTitle() + " : " + titleValue.getValue();
+                            tooltip += getAreaValueLine(titleValue, contents);
                         }
                         tooltip += AttrContents.RelineSeparation;
 
@@ -175,14 +191,15 @@
                 //开启显示百分比没开启值
                 int size = areaValue.titleValueSize();
                 // Percent without value: the first title gets the localized suffix and the percent
-                // in place of its value, and the rest keep their raw values.
+                // in place of its value, and the rest keep their values, raw by default and
+                // formatted in a complete tooltip.
                 for (int i = 0; i < size; i++) {
                     MapTitleValue titleValue = areaValue.getTitleValue(i);
                     if (i == 0) {
                         //开启百分比按照原来形式选取标签第一个标签变成 标签+百分比,其它的标签值还是不变
-                        tooltip += (titleValue.getTitle() + Inter.getLocText("Fine-Engine_Chart_StyleFormat_Currency") + " : " + this.getPercentParaString(contents));
+                        tooltip += getAreaPercentLine(titleValue, contents);
                     } else {
-                        tooltip += titleValue.getTitle() + " : " + titleValue.getValue();
+                        tooltip += getAreaValueLine(titleValue, contents);
                     }
                     tooltip += AttrContents.RelineSeparation;
                 }
@@ -195,6 +212,17 @@
 
         }
         return tooltip;
+    }
+
+    private String getAreaPercentLine(MapTitleValue titleValue, AttrContents contents) {
+        return titleValue.getTitle() + Inter.getLocText("Fine-Engine_Chart_StyleFormat_Currency") + " : " + this.getPercentParaString(contents);
+    }
+
+    private String getAreaValueLine(MapTitleValue titleValue, AttrContents contents) {
+        if (completeTooltip) {
+            return titleValue.getTitle() + " : " + this.getValueParaString(titleValue.getValue(), contents);
+        }
+        return titleValue.getTitle() + " : " + titleValue.getValue();
     }
 
     public JSONObject toJSONObject(Repository jt)
